The contact screen treats spaces around an email address as part of the address. A trailing space left by a keyboard or a paste makes a verified address stop matching the stored one, goes along to the format check and the verification request, and a field holding only spaces still enables the verify button. Surrounding spaces should not count in any of these cases, while the text in the field stays as typed.

The email field is read raw in every place that matters. verifyEmail takes emailEditText.getText().toString() and hands exactly that to DataCheck.checkMail, and the text watcher enables the button on s.length() > 0 and then compares the stored email with s.toString(). A space before or after the address therefore counts as content each time. Such a space is easy to get, since keyboard suggestions and pasted text often bring one, and it is hard to notice on screen.

Take a stored, validated address mario@example.com and a field holding the same text plus one trailing space. Today equals returns false, so the branch that hides verifyEmailButton and shows icn_ok is skipped, although the user has entered the verified address. If they tap verify, checkMail gets the value with the space; it probably rejects it, and if it does not, the space travels on in the request. With the new lines both sides of the comparison are mario@example.com, the verified branch is taken, and verifyEmail checks and sends the clean value. For a field of three spaces, the length is 3 today and the button is enabled; afterwards the trimmed length is 0 and it is disabled, as for an empty field.

I want one definition of the entered address, so a small private getTypedEmail does the trimming and all three readers use it. Trimming only in verifyEmail would fix the request but leave the status wrong. Writing the trimmed text back into the field from the watcher is worse: it would fire the watcher again and fight a user who is still typing. So the field keeps what was typed and only its interpretation changes.

Two details need care. The reload callback arrives later, so the helper has to be called inside it rather than captured before the reload; that way the comparison uses the text on screen at that moment. The stored email also has to be trimmed for the comparison. If an account happens to hold an address with a stray space, an unedited field matches it today, and trimming only the typed side would break that match. A null stored email already fails at this comparison and still does; that is a separate question. Spaces inside an address are not touched and remain for DataCheck to judge.

A test should pin down that a validated address with leading or trailing spaces keeps the verified state, that a different address does not, that a field of only spaces disables the button, and that the address reaching the check carries no outer spaces. An address typed without spaces must give the same outcome as now. The comments on verifyEmail and in the watcher describe the comparison and the disabling rule, so they have to say that outer spaces are ignored.

@@ -135,11 +135,21 @@
     }
 
     /**
-     * Only a DataCheck.checkMail result of -1 lets the request go out. Every other code puts the
-     * same generic email validation error on the field, and nothing is sent.
+     * The address in the email field without the spaces a keyboard or a paste can leave around it.
+     * It reads the field on each call, so a late reload callback gets the text on screen at that
+     * moment. Spaces inside the address are kept and left to DataCheck.
+     */
+    private String getTypedEmail(){
+        return emailEditText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the address without its surrounding spaces and sends that same value. Only a
+     * DataCheck.checkMail result of -1 lets the request go out. Every other code puts the same
+     * generic email validation error on the field, and nothing is sent.
      */
     private void verifyEmail(){
-        String email = emailEditText.getText().toString();
+        String email = getTypedEmail();
         int checkMail = DataCheck.checkMail(email);
 
         if (checkMail == -1) {
@@ -279,15 +289,17 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // An empty field disables the button. The reload below compares the stored email
-                // with the full current text, so typing the verified address back in restores the
-                // verified state.
-                verifyEmailButton.setEnabled((s.length() > 0));
+                // A field that is empty or holds only spaces disables the button. The reload below
+                // compares the stored email with the full current text, so typing the verified
+                // address back in restores the verified state.
+                verifyEmailButton.setEnabled((getTypedEmail().length() > 0));
 
                 Sparkling18Core.coreManager.userCore.reloadUser(new UserCore.UserResultListener() {
                     @Override
                     public void onUserAvailable(UserJson userDetails) {
-                        if (userDetails.getEmail().equals(s.toString())) {
+                        // Surrounding spaces are ignored on both sides, so a stored address that
+                        // has some still matches the field it was copied into.
+                        if (userDetails.getEmail().trim().equals(getTypedEmail())) {
                             if (userDetails.isEmailIsValidated()) {
                                 verifyEmailButton.setVisibility(View.GONE);
                                 verificationMailImageView.setImageResource(R.drawable.icn_ok);
